An exchange result keeps separate print data and host messages for the customer part and the exchange part, but it has only one host failure flag. When only one part fails at the host, the result cannot say which one. Callers cannot tell a partial failure, where one part went through and can still be printed, from a total one. The result should be able to record a host failure per part and report whether only one part failed. Code that sets or reads the existing single flag must behave as it does today.

The result object already models the exchange as two halves. The class comment says so, and the fields follow it: customerPrintData and exchangePrintData, customerHostMsg and exchangeHostMsg. The failure state breaks that pattern. A single boolean hostFailure, read through isHostFailure, covers both halves. A producer that learns only the exchange leg was refused can set the message for that leg, but it can only raise the shared flag. A consumer then sees "something failed" and has to guess from which message is non-empty, or from nothing at all.

This matters because consumers treat the two halves separately. The process-order form passes getExchangePrintData and getCustomerPrintData as separate arguments to its print commands. The exchange form takes the customer print data as differences data. A consumer that knew only one half failed could still print the half that succeeded. Today it cannot find that out from the result.

What I want is one failure flag per half, next to the existing per-half print data and message, plus one question that answers "did exactly one half fail?". The existing flag has to keep its meaning for current producers. The server stub builds a result and calls setHostFailure(hostFailure) with a single value. Whatever that call did before it must still do, and isHostFailure must still return that value when nothing else is set.

I add two booleans, customerHostFailure and exchangeHostFailure, each with a plain setter and an is-getter in the same javadoc style as the other accessors. I place the customer pair right after the customer host message accessors and the exchange pair right after the exchange host message accessors, so each half's state is read together. The existing hostFailure field stays and becomes the general flag, meaning a failure not attributed to either half. Its comment currently says it defaults to false so an unset result reads as having no host failure. That is still true, but it no longer tells the whole story, so I rewrite it to say the result reads as having no failure only when none of the three flags is set.

isHostFailure becomes the union: hostFailure || customerHostFailure || exchangeHostFailure. A consumer that only asks the old question therefore still notices a failure that a newer producer recorded on one half. If the getter kept returning only the general flag, a producer that switched to the per-half setters would silently turn failures into successes for every existing reader. That would be a much worse outcome than the small semantic widening.

I considered two alternatives. One is to derive a per-half failure from whether the matching host message is non-null. That ties failure to message presence, and the stub puts the same message into both halves whether or not it is a failure, so it would be wrong from the start. The other is to turn hostFailure into a small enum of none, customer, exchange, or both. That would replace the boolean setter and getter that the stub and probably other code depend on, and it mixes "which half" with "was there a general failure". Two extra booleans fit the existing shape of the class and break nothing.

setHostFailure keeps its body. The one subtle point is that passing false to it does not clear a per-half flag that was set earlier. Making it clear everything would quietly couple the old setter to the new state, and no current caller needs that. I document the behaviour on the setter instead, so nobody expects false to reset the whole result.

For the "only one half failed" question I add isPartialHostFailure, which returns !hostFailure && customerHostFailure != exchangeHostFailure. The inequality is true exactly when one half flag is set and the other is not. The general-flag guard matters because a general failure means the failure is not confined to one half, so the other half cannot be assumed to have gone through. When both halves fail, the inequality is false and the method reports no partial failure. That is right, since nothing is left to print.

Two examples. A result built the way the stub builds it, with setHostFailure(true) and no per-half setter: today isHostFailure returns true, and afterwards it still returns true, isCustomerHostFailure and isExchangeHostFailure return false, and isPartialHostFailure returns false because the general flag is set. A result where a producer calls only setExchangeHostFailure(true): today that state cannot be expressed at all. Afterwards isHostFailure returns true, isExchangeHostFailure returns true, isCustomerHostFailure returns false, and isPartialHostFailure returns true. A consumer can then still print the customer half. With no flags set, every getter returns false, just as the single flag did before.

The new fields are primitives, so the class stays serializable with no further work, and they default to false on deserialization just as hostFailure does. The class declares no explicit serialVersionUID, so adding these fields and methods alters the computed one. Client and server probably take this class from the same build, so that should be harmless, but it still has to be checked for any side deployed separately. The class comment also changes: it will say that each half has its own print data, host message and host failure flag, and that the general flag records failures not attributed to a half.

A test should pin down a few things. A fresh result reports no failure from any getter. setHostFailure(true) alone makes isHostFailure true and isPartialHostFailure false. Setting only one half flag makes isHostFailure and isPartialHostFailure both true, and the matching is-getter true and the other false. Setting both half flags makes isPartialHostFailure false while isHostFailure stays true. Combining one half flag with the general flag makes isPartialHostFailure false. setHostFailure(false) after setCustomerHostFailure(true) leaves isHostFailure true. A serialization round trip should keep all three flags.

@@ -6,7 +6,8 @@
 
 /**
  * Outcome of an exchange. It is split into a customer part and an exchange part, and each part has
- * its own print data and host message.
+ * its own print data, host message and host failure flag. A host failure that is not attributed to
+ * either part is recorded with the general host failure flag.
  */
 public class ExchangeResult implements Serializable {
 
@@ -26,9 +27,21 @@
     private String exchangeHostMsg;
 
     /**
-     * Defaults to false, so a result whose flag is never set reads as having no host failure.
+     * General host failure that is not attributed to either part. Defaults to false. isHostFailure
+     * also reports a failure of either part, so a result reads as having no host failure only when
+     * none of hostFailure, customerHostFailure and exchangeHostFailure is set.
      */
     private boolean hostFailure;
+
+    /**
+     * Set when the customer part failed at the host. Defaults to false.
+     */
+    private boolean customerHostFailure;
+
+    /**
+     * Set when the exchange part failed at the host. Defaults to false.
+     */
+    private boolean exchangeHostFailure;
 
     /**
      * Stays null until setTransaction is called.
@@ -81,6 +94,24 @@
     }
 
     /**
+     * Marks whether the customer part failed at the host. This does not change the general
+     * hostFailure flag.
+     *
+     * @param customerHostFailure
+     *            true if the customer part failed at the host
+     */
+    public void setCustomerHostFailure(boolean customerHostFailure) {
+        this.customerHostFailure = customerHostFailure;
+    }
+
+    /**
+     * @return true if the customer part failed at the host
+     */
+    public boolean isCustomerHostFailure() {
+        return customerHostFailure;
+    }
+
+    /**
      * @param exchangeHostMsg
      *            the exchangeHostMsg to set
      */
@@ -96,6 +127,27 @@
     }
 
     /**
+     * Marks whether the exchange part failed at the host. This does not change the general
+     * hostFailure flag.
+     *
+     * @param exchangeHostFailure
+     *            true if the exchange part failed at the host
+     */
+    public void setExchangeHostFailure(boolean exchangeHostFailure) {
+        this.exchangeHostFailure = exchangeHostFailure;
+    }
+
+    /**
+     * @return true if the exchange part failed at the host
+     */
+    public boolean isExchangeHostFailure() {
+        return exchangeHostFailure;
+    }
+
+    /**
+     * Sets the general host failure flag. The per-part flags are left as they are, so passing false
+     * does not clear a failure already recorded for the customer or exchange part.
+     *
      * @param hostFailure
      *            the hostFailure to set
      */
@@ -104,10 +156,18 @@
     }
 
     /**
-     * @return the hostFailure
+     * @return true if the general flag is set or either part failed at the host
      */
     public boolean isHostFailure() {
-        return hostFailure;
+        return hostFailure || customerHostFailure || exchangeHostFailure;
+    }
+
+    /**
+     * @return true if exactly one of the two parts failed at the host and no general host failure
+     *         is set, so the other part went through
+     */
+    public boolean isPartialHostFailure() {
+        return !hostFailure && customerHostFailure != exchangeHostFailure;
     }
 
     /**
